The advantages screen forgets what has happened on it whenever its view is built again, for example when the user comes back from an item's detail screen. The account id falls back to the one given at navigation, even if a profile response has replaced it since. An item requested on arrival is also selected again, although the user has already opened an item and returned. Keep the latest account id, and stop selecting the arrival item once an item has been opened from this screen. Both must also hold when the system recreates the screen.

The starting point is that onViewCreated treats every run as a first arrival. It checks args.itemId, posts selectInitialPartner if that argument is not empty, and then assigns args.accountId to accountId. That is right the first time. However, a fragment on the back stack normally loses its view and gets a new one when the user returns, so the same method runs again on the same fragment instance with the same arguments.

The account id is the clearer of the two faults. The comment on the field says that it starts from args.accountId and is replaced by any non-null accountId in a later profile response. The assignment in onViewCreated breaks that promise, because a second run puts the argument back over the newer value. The new adapter is then given args.accountId directly, so it also starts from the old account.

The initial item is the more annoying fault for a user. The arguments do not change during the life of the fragment, so args.itemId.isNotEmpty() gives the same answer on every run. If selecting the item opens its detail screen, which is probably what the adapter's click does, then pressing back rebuilds the view and posts the same selection again. The user would be sent forward each time they try to return to the list.

Take an arrival with accountId "A1" and itemId "42", followed by a profile response carrying "B7". Under the present lines the field becomes "B7", the user opens an item and returns, and onViewCreated sets the field back to "A1". It also posts the selection of "42" once more and passes "A1" to the new adapter. Until another profile response arrives, a voucher opened from the list would carry "A1".

With the new lines, the same sequence keeps "B7". onCreate runs once for the instance and reads "A1" and the presence of "42". The profile response then replaces the account, and opening an item sets initialItemPending to false. When the view is rebuilt, onViewCreated posts nothing and the adapter receives the field, which still holds "B7".

onCreate is the right home for reading these two arguments because its lifetime matches the lifetime of the fields. The fields live as long as the fragment instance, while onViewCreated follows the shorter life of the view. I leave the category argument in onViewCreated, since that value is only ever taken from the arguments there, and reading it twice gives the same result.

I considered keeping the assignment in onViewCreated and guarding it with a check for an empty accountId. That would fix the simple return, but it makes the empty string mean "not yet initialised", and an empty account id could also be a real argument. It would do nothing for the initial item either. One initialisation point for both values is easier to follow.

The moment at which the initial item counts as done needs some care. Clearing the flag as soon as the selection is posted looks natural, but the adapter may still be waiting for its items at that point. If the view were rebuilt in between, the new adapter would never hear about the requested item. So I clear the flag in onItemClick, right after navigate returns, when a detail screen has really been opened.

This placement also covers a failed navigation. If building or performing the navigation throws, control goes to the existing catch before the flag is touched, and the exception is printed as today. The request therefore stays pending, and a later view can try it again. The flag changes only when the user has actually left for a detail screen.

The flag is cleared for any opened item, not only for the requested one. Suppose the user arrives with "42" but taps another item before the requested one is selected. When they come back they have plainly chosen their own path, and being pushed to "42" at that point would be surprising. Comparing ids would add a condition and would give a worse result in this case.

Keeping the values in fields is not enough when the system destroys the process or recreates the activity, because a new fragment instance then goes through onCreate with the original arguments. For that reason onSaveInstanceState writes the account id and the flag. In the example, the bundle holds "B7" and false, and onCreate prefers them to "A1" and the item argument. Without this, the same two faults would return after a rotation made from the detail screen.

The fallbacks in onCreate are simple. With no saved state, accountId comes from args.accountId and initialItemPending is true exactly when args.itemId is not empty, which matches the condition used today. If the bundle exists but lacks a value, the same argument is used for it. An account id saved as an empty string is restored as an empty string, since only null triggers the fallback.

One repeat remains on purpose. If the screen is rebuilt before any item has been opened, the flag is still true and the selection is posted again to the new adapter. That is the same as today and it is needed, because the old adapter and whatever it was waiting for belong to the previous view. The first arrival is also unchanged, as the post still runs after the adapter has been set on the pager.

A test should arrive with "A1" and "42", deliver a profile response with "B7", open an item, and rebuild the view. It should then assert that the adapter gets "B7" and that no selection is made. A second case should recreate the fragment from saved state and expect the same. A third should rebuild the view with no item opened and expect the selection of "42" to happen again, and a fourth should make navigate throw and check that the request is still pending.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-tab pager of loyalty advantages, with offers on tab 0 and history on the other tab,
- * for one partner category, and routes item taps to a detail screen. onViewCreated reads the
- * navigation arguments into accountId and category, fills the info header for that category,
- * builds the pager adapter with this fragment as its listener, and wires up the tabs and
- * analytics. The adapter calls back through onItemClick and onNewProfileResponse, and the latter
- * pushes the current accountId and category back into the adapter. When an itemId argument is
- * given, a post on the pager selects that item once the pager is ready.
+ * for one partner category, and routes item taps to a detail screen. onCreate sets accountId and
+ * the pending state of the initial item, from the saved state if there is one and otherwise from
+ * the navigation arguments. onViewCreated reads the category argument, fills the info header for
+ * that category, builds the pager adapter with this fragment as its listener, and wires up the
+ * tabs and analytics. The adapter calls back through onItemClick and onNewProfileResponse, and the
+ * latter pushes the current accountId and category back into the adapter. When an itemId argument
+ * is given, a post on the pager selects that item once the pager is ready, unless an item has
+ * already been opened from this screen.
+ *
+ * The view can be built more than once for the same arguments, for example on the way back from
+ * the detail screen, so onViewCreated must not reset what has happened since the first arrival.
  */
 package com.eltara.ma.app.ui.clubinwirefonte
 
@@ -42,13 +47,34 @@
 
     /**
      * Starts from args.accountId and is replaced by any non-null accountId in a later profile
-     * response; voucher navigation passes it on.
+     * response; voucher navigation passes it on. The latest value outlives the view and is kept in
+     * the saved state.
      */
     private var accountId: String = ""
 
+    /**
+     * True while the item named by args.itemId still has to be selected when the view is built.
+     * Becomes false once any item has been opened from this screen, so that coming back from the
+     * detail screen does not select the initial item again.
+     */
+    private var initialItemPending: Boolean = false
+
     private var category: PartnersType = PartnersType.STANDARD
 
     private var adapter: AdvantagesPagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only describe the first arrival. After a recreation by the system, the
+        // saved values are newer and take precedence.
+        accountId = savedInstanceState?.getString(STATE_ACCOUNT_ID) ?: args.accountId
+
+        val hasInitialItem = args.itemId.isNotEmpty()
+        initialItemPending = savedInstanceState
+            ?.getBoolean(STATE_INITIAL_ITEM_PENDING, hasInitialItem)
+            ?: hasInitialItem
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +116,10 @@
                     )
                 }
             )
+
+            // Reached only if the navigation did not throw: the user has left for a detail screen,
+            // so the initial item must not be selected again on return.
+            initialItemPending = false
         } catch (exception: Exception) {
             // Any exception while building or performing the navigation is printed, and the tap
             // then has no further effect.
@@ -106,12 +136,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (args.itemId.isNotEmpty())
+        // Still pending if the view is rebuilt before any item was opened: the adapter is new each
+        // time, so the selection has to be requested from it again.
+        if (initialItemPending)
             // The posted call runs after this method returns, so by then the adapter created below
             // has been set on the pager and selection can reach it.
             binding.viewPager.post { selectInitialPartner() }
 
-        accountId = args.accountId
         // valueOf throws IllegalArgumentException if the category argument names no PartnersType
         // constant, so this argument must match a constant name exactly.
         category = PartnersType.valueOf(args.category)
@@ -139,7 +170,8 @@
         // Passing childFragmentManager and this fragment's lifecycle makes the pages child
         // fragments whose lifetime follows this screen.
         adapter = AdvantagesPagerAdapter(childFragmentManager, lifecycle, this)
-        adapter?.setAccount(args.accountId, category)
+        // accountId may already come from a profile response received by an earlier view.
+        adapter?.setAccount(accountId, category)
         binding.viewPager.adapter = adapter
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -171,7 +203,21 @@
         binding.viewPager.isUserInputEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, where these values replace the ones from the arguments.
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        outState.putBoolean(STATE_INITIAL_ITEM_PENDING, initialItemPending)
+    }
+
     private companion object {
+        /** Saved state key of the latest accountId */
+        private const val STATE_ACCOUNT_ID = "state_account_id"
+
+        /** Saved state key telling whether the initial item still has to be selected */
+        private const val STATE_INITIAL_ITEM_PENDING = "state_initial_item_pending"
+
         /**
          * Method to select the advantage whose id was passed in the arguments
          */
